When the shared home-test helpers are used wrongly or the test server misbehaves, they fail with messages that say nothing useful. A POST that gets an HTTP error or an empty answer fails with a bare I/O or "no such element" error that does not name the path. Looking up a row whose text is missing, or is not inside a list, ends in a null or cast failure. `launchLeave` quietly returns nothing if the server stored no matching process. Each of these cases should fail at once, with a message that says which path, text or reason went wrong.

The home tests lean on a handful of helpers in this base class: `post` to set up server state as the signed-in user, `launchLeave` to create a leave process, and `row` and `clickRow` to find a list row by its text. Every one of them assumes the happy path. When that assumption breaks, the failure surfaces far from its cause, or as an exception type that hides what the test was trying to do.

Start with `post`. It opens the connection, writes the body, and reads `c.getInputStream()` whole with a `Scanner` using the `\\A` delimiter. `HttpURLConnection` throws an `IOException` from `getInputStream` for any status of 400 or above. The helper wraps that as `new AssertionError(e)`, so the message is just the exception's own text, typically the URL, and the server's error body is never read. If the server answers with an empty body, `Scanner.next()` throws `NoSuchElementException`. That is not even an `AssertionError`, and it does not say which path was posted. If the body is not a JSON object, `getAsJsonObject` throws an `IllegalStateException` with no context either.

I want `post` to read the status with `getResponseCode`. It should read the error stream for statuses of 400 and above, and the normal stream otherwise. Any status of 400 or above should fail with the path, the status and the body the server sent. I keep the 400 cutoff on purpose. It is where `getInputStream` throws today, so every call that currently succeeds still succeeds. One caller posts `saveWebsiteFiling` without looking at the answer, and it keeps working unless the server really errs. After that, an empty body and a body that is not a JSON object each get their own assertion naming the path. Reading the stream moves into a small private helper. It returns an empty string for a null stream, which `getErrorStream` can give, and for an empty stream, so the empty-body check covers both.

Two examples. Suppose `post("bnr/appProcess/insertSelective", body)` meets a 500 from the server. Today it fails with an `AssertionError` that carries an `IOException` message built from the URL, and nothing the server said. Afterwards it fails with "POST bnr/appProcess/insertSelective answered HTTP 500: " followed by the body. Now suppose the same call gets a 200 with an empty body. Today that is a `NoSuchElementException` out of `Scanner`. Afterwards it is an `AssertionError` saying the path answered HTTP 200 with an empty body. A normal 200 with `{"code":"200",...}` parses exactly as before, so `post(...).get("code").getAsString()` in the process tests is unaffected.

The connection failure path stays an `AssertionError`, but its message now names the path and keeps the `IOException` as its cause rather than as the only information. The call to `JsonParser.parseString` stays; I import `JsonParser`, `JsonElement` and `JsonParseException` instead of spelling the parser fully qualified, to match the other gson imports at the top.

Next is `launchLeave`. It posts the request, asserts the code is "200", and returns `server().db().find("homeProcesses", "processName", reason)`. If the server answers 200 but stores the process under some other name, `find` probably returns null. The caller then gets a null and fails later on a field lookup, far from the cause. I add an assertion that the lookup found something, naming the reason. There is also an input edge: a null or empty reason. The factor is marked `isNotNull`, so the create screen would never post that. Searching `processName` for an empty string could also match an unrelated row. The helper should refuse such a reason up front with an `IllegalArgumentException`, because it is a mistake in the test itself, not a failure of the app.

Then `row` and `clickRow`, which share the same loop. Each takes `viewWithText(...)`, then climbs `getParent()` until the parent is a `RecyclerView`. Two things can go wrong. If no view shows the text, `viewWithText` probably returns null, and the first `view.getParent()` throws a `NullPointerException`. If the text is shown but not inside a list, the loop climbs past the decor view. That view's parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. In a detached hierarchy the parent is null instead, the cast of null passes, and the next iteration throws a `NullPointerException`.

Take `clickRow(form, "添加账户")` where that text sits on a plain button outside any list. Today that ends in one of those two runtime exceptions. Afterwards it ends in an `AssertionError` saying the text is shown by a view that is not inside a list, with the view's simple class name. For `clickRow`, `awaitText` has already confirmed the text is on screen, so the null case mostly matters for `row`. In the website tests, `row` is called directly on a dialog's decor view without waiting first.

Rather than add the same checks twice, `clickRow` will call `row` on the screen's decor view and click the result. The climbing logic then lives in one place. The click still lands on the row's root, so the comment on `clickRow` stays true. The check inside the loop tests `instanceof View` on the parent. That single test covers both a null parent and a non-view parent, and it sits before the cast, so the cast can no longer fail.

I considered catching the exceptions around the existing loop and rethrowing. That would also swallow unrelated failures and still not say which case happened. Explicit checks give a specific message for each case at no real cost.

A test of the helpers themselves should pin down a few things. `post` to a path the server rejects fails with the status and body in the message. `row` on a root without the text fails with "no view shows" and the text. `row` on text outside any list fails with an `AssertionError`, not a cast error. `launchLeave("")` is refused. The existing process, template and website tests should pass unchanged, since every value they get on the happy path is the same as before.

@@ -8,7 +8,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 import com.pelvezo.module_comm.entity.httpdata.DataUser;
 import com.pelvezo.module_comm.util.Md5Util;
@@ -37,6 +40,8 @@
 
     /** Posts to the stand-in server as the signed-in user (to set up what an earlier job would leave). */
     protected static JsonObject post(String path, JsonObject body) {
+        int status;
+        String answer;
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -44,15 +49,43 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("token", Hawk.<String>get("token"));
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+            status = c.getResponseCode();
+            answer = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
+        }
+        if (answer.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered a body that is not JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered a body that is not a JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String readAll(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Launches a leave request (the process kind "请假申请") with the given reason, as the create screen posts it. */
     protected JsonObject launchLeave(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a leave request needs a reason; the create screen never posts an empty one");
+        }
         JsonObject factor = new JsonObject();
         factor.addProperty("propertyName", "请假事由");
         factor.addProperty("formType", "input");
@@ -71,13 +104,24 @@
         body.addProperty("participant", me.get("id").getAsString() + ";");
         body.addProperty("processName", reason);
         assertEquals("200", post("bnr/appProcess/insertSelective", body).get("code").getAsString());
-        return server().db().find("homeProcesses", "processName", reason);
+        JsonObject process = server().db().find("homeProcesses", "processName", reason);
+        if (process == null) {
+            throw new AssertionError("the leave request " + reason + " was accepted but no process is stored under that name");
+        }
+        return process;
     }
 
     /** The row of a list (or dialog list) that shows this text. */
     protected static View row(View root, String text) {
         View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View shown = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown by " + shown.getClass().getSimpleName() + ", which is not inside a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -115,11 +159,7 @@
     /** Clicks the list row (or tile) that shows this text: the click lands on the row's root. */
     protected static void clickRow(Activity screen, String text) {
         awaitText(screen, text);
-        View view = viewWithText(screen.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(row(screen.getWindow().getDecorView(), text));
     }
 
     protected static Intent startedFrom(Activity screen) {
